The upload retry schedule in the event report manager is hard to follow because its pieces are repeated. The check for whether a retry interval has passed is written out twice against different timestamps. Posting the upload message is done three different ways, and one of them first removes a message it has just confirmed is absent. The rule for moving through the retry steps is a nested one-line conditional that needs a comment to explain it. The schedule should be readable in one place, with exactly the same timing behaviour, so that later tuning of intervals does not drift between copies.

The manager decides when to upload using three pieces of state: `lastUploadTime`, `lastCommitTime` and `retryIndex`, which selects an entry of `retryIntervals` through `getRetryInterval`. Today these are handled inline in three methods, each in its own way. `processBatch` asks whether `SystemClock.elapsedRealtime() - lastCommitTime >= getRetryInterval()`. `scheduleUpload` asks the opposite question about `lastUploadTime` with `curTime - lastUploadTime < getRetryInterval()`. `uploadAndCheck` moves `retryIndex` with a nested ternary that is only clear thanks to the comment above it.

The posting code has the most duplication. The immediate branch of `scheduleUpload` removes pending `MSG_UPLOAD` messages, obtains a `Message`, sets `what` and calls `sendMessage`. The non-immediate branch runs only when `handler.hasMessages(MSG_UPLOAD)` is false, yet it still calls `removeMessages(MSG_UPLOAD)` before choosing between `sendEmptyMessageDelayed` and `sendEmptyMessage`. That removal can never find anything, and the comment attached to it suggests it resets some state, which it does not. `getRetryInterval()` is also called twice there, once for the comparison and once for the delay.

I want one small helper for each idea. `intervalElapsedSince(long time)` returns whether the current retry interval has fully passed since an elapsedRealtime timestamp, written with the same `>=` that `processBatch` uses today. `postUpload(long delayMillis)` removes any pending upload message and then sends a fresh one, delayed when the delay is positive and at once otherwise. `advanceRetryIndex(boolean success)` resets the index to 0 on success and otherwise raises it by one unless it already sits at the last index. The comment about the 14-step walk moves into that helper's description, where it documents the rule itself instead of one call site.

I could instead reshape `scheduleUpload` around a single computed delay and leave the other methods alone. That would leave the twin interval checks in place, and those are the copies most likely to drift apart if someone later changes `>=` to `>` in only one of them. Routing both through one predicate makes them agree by construction. Clamping the index with `Math.min` would be shorter, but it is not equivalent. `retryIndex` is a public field, so a value set above the last index would be pulled down, where today it stays put. An explicit `if`/`else if` keeps exactly the current rule.

I have to keep the non-immediate branch exactly as it is. Old: delay when `now - lastUploadTime < interval`. New: post with 0 when `intervalElapsedSince(lastUploadTime)` is true, otherwise with `getRetryInterval()`. These are exact negations, so the choice does not change. The delay is still the full interval, not the remainder, and the comment on that branch says so. I keep the assignment of `lastUploadTime` after the post in that branch, as today. In the immediate branch the timestamp is still set before the message is sent. Moving the `removeMessages` call into `postUpload` makes it a no-op in the non-immediate path, as it already is, and leaves it unchanged in the immediate path.

One example: a 60000 ms interval and a last upload 20 s ago, with no pending message. Today 20000 < 60000, so the message is posted with a 60000 ms delay. With the helpers, `intervalElapsedSince` sees 20000 >= 60000 as false, so `postUpload(60000)` runs, and the delay is again 60000. A second example: `processBatch` outside realtime mode with the last commit 30 s ago and the same interval. Both the old expression and `intervalElapsedSince(lastCommitTime)` give false, so `scheduleUpload(false)` is called in both cases.

For unusual intervals, suppose the constructor is given 0 as the consistent interval. Today `now - lastUploadTime < 0` is false because elapsed time cannot be negative, so `sendEmptyMessage` runs. The new predicate gives `>= 0`, which is true, so `postUpload(0)` sends at once. A negative interval works out the same way on both sides. `postUpload` only delays for a positive value, and that can only come from a positive `getRetryInterval()`, so the delayed path is reached under exactly the old conditions.

In `uploadAndCheck` the result of `uploadBatch` is only ever compared with 1. I turn it into a local `success` boolean once and pass it both to `advanceRetryIndex` and to `scheduleUpload(forceUpload && success)`, replacing two separate `ret == 1` tests. `uploadBatch` keeps its public static signature and its 1/2 codes, since other code may depend on them. The immediate branch now uses `sendEmptyMessage` instead of building a `Message` by hand. Both deliver a message whose `what` is `MSG_UPLOAD`, and that is all the handler callback checks. The `Message` import stays, because that callback still casts to it.

Tests should pin down the schedule rather than the structure. Assert that `retryIndex` goes 0, 1, … up to the last index under repeated failures, stays there on further failures, and returns to 0 after one success. Assert that an index set above the last index stays unchanged after a failure. For scheduling, with a fake clock or a controllable handler, check that a non-immediate call within the interval queues exactly one delayed message with the full interval. A second non-immediate call while that message is pending must post nothing. An immediate call must replace the pending message with one sent now.

Nothing outside this class needs to change. The new helpers are private, the public methods keep their names and signatures, and the comments that still describe the behaviour stay where they are. The only comment that moves is the retry-index explanation, and it goes into the helper that implements the rule.

@@ -142,7 +142,7 @@
                     // Uploads at once in realtime mode, or when the last commit is at least one
                     // retry interval old. For example, with a 60000 ms interval and a commit 30 s
                     // ago, the non-immediate path is taken.
-                    scheduleUpload(realtime || SystemClock.elapsedRealtime() - lastCommitTime >= getRetryInterval());
+                    scheduleUpload(realtime || intervalElapsedSince(lastCommitTime));
                 }
             }
         } catch (Exception e) {
@@ -231,20 +231,11 @@
         } else if (!EventTracker.getInstance().isUploadProcess()) {
             LogUtils.warn("current process is not upload process");
         } else if (immediately) {
-            handler.removeMessages(MSG_UPLOAD);
             lastUploadTime = SystemClock.elapsedRealtime();
-            Message msg = Message.obtain();
-            msg.what = MSG_UPLOAD;
-            handler.sendMessage(msg);
+            postUpload(0);
         } else if (!handler.hasMessages(MSG_UPLOAD)) {
-            // 清除掉静默状态，重新开始计划
-            handler.removeMessages(MSG_UPLOAD);
-            long curTime = SystemClock.elapsedRealtime();
-            if (curTime - lastUploadTime < getRetryInterval()) {
-                handler.sendEmptyMessageDelayed(MSG_UPLOAD, getRetryInterval());
-            } else {
-                handler.sendEmptyMessage(MSG_UPLOAD);
-            }
+            // A recent upload waits the full interval rather than the time left in it.
+            postUpload(intervalElapsedSince(lastUploadTime) ? 0 : getRetryInterval());
             lastUploadTime = SystemClock.elapsedRealtime();
         }
     }
@@ -256,6 +247,39 @@
         int i = retryIndex >= 0 && retryIndex < retryIntervals.length ?
                 retryIndex : 0;
         return retryIntervals[i];
+    }
+
+    /**
+     * True when at least the current retry interval has passed since the given elapsedRealtime
+     * time.
+     */
+    private boolean intervalElapsedSince(long time) {
+        return SystemClock.elapsedRealtime() - time >= getRetryInterval();
+    }
+
+    /**
+     * Replaces any pending upload message with one sent after delayMillis, or at once when the
+     * delay is not positive.
+     */
+    private void postUpload(long delayMillis) {
+        handler.removeMessages(MSG_UPLOAD);
+        if (delayMillis > 0) {
+            handler.sendEmptyMessageDelayed(MSG_UPLOAD, delayMillis);
+        } else {
+            handler.sendEmptyMessage(MSG_UPLOAD);
+        }
+    }
+
+    /**
+     * A success resets retryIndex to 0; a failure raises it by 1 but never past the last index.
+     * With 14 intervals, repeated failures move the index 0, 1, … 13 and it stays at 13.
+     */
+    private void advanceRetryIndex(boolean success) {
+        if (success) {
+            retryIndex = 0;
+        } else if (retryIndex < retryIntervals.length - 1) {
+            retryIndex++;
+        }
     }
 
     private void uploadAndCheck() {
@@ -286,14 +310,12 @@
                     scheduleUpload(false);
                     LogUtils.info("all cached event commit finish");
                 } else {
-                    int ret = uploadBatch(EventReportManager.this, this.config, events);
-                    // With 14 intervals, repeated failures move the index 0, 1, … 13 and it stays
-                    // at 13; one success resets it to 0.
-                    retryIndex = ret == 1 ? 0 : (retryIndex < retryIntervals.length - 1 ? retryIndex + 1 : retryIndex);
+                    boolean success = uploadBatch(EventReportManager.this, this.config, events) == 1;
+                    advanceRetryIndex(success);
                     lastCommitTime = SystemClock.elapsedRealtime();
                     // A forced run posts the next pass at once after a success; otherwise
                     // lastUploadTime is usually recent, so the next pass waits a full interval.
-                    scheduleUpload(forceUpload && ret == 1);
+                    scheduleUpload(forceUpload && success);
                 }
                 return;
             }
